Collecting texts from a view is all or nothing. If one child view, tag or content description throws, `collectTexts`, `collectSiblingTexts` and `collectViewTexts` return null, even when everything else was readable. A nested failure also reaches `ErrorGuard` again from every parent, as a follow-up null error. Callers should get whatever could be read, and null only when a failure leaves no text at all. The failures of one collection should arrive as a single report carrying the original cause. Those failures must not stop `containsAnyText` from matching the texts that were read. Order, lowercasing and length limits stay.

The collectors exist to feed keyword matching, and keyword matching works well with an incomplete list. Ten readable labels out of eleven are nearly as useful as all eleven. The present code nevertheless discards the ten as soon as the eleventh throws, so the first thing I want to change is how far a failure spreads.

In `collectTexts` the spread comes from the recursion. Each level has its own try, and a failing child reports its throwable and returns null. The parent then applies `!!` to that null, which raises a `NullPointerException`, which the parent catches, reports and turns into null again. This repeats up to the view the caller passed in. One real error therefore produces one report per level, and every report after the first describes only the `!!`, not the cause.

Take a layout whose children are a `TextView` with "Sign In", a custom `TextView` whose text getter throws, and a `TextView` with "Help". Today the getter's exception is reported, the layout adds a `NullPointerException` report, and the result is null. I want the result to be "sign in" followed by "help", with one report that holds the getter's exception.

`collectViewTexts` has the same weakness without recursion. Class name, tag, content description and resource name share one try, so a tag whose `toString` throws also costs the other three. For a view whose class name reads "Button", with such a tag, the description "Buy now" and the id name "com.app:id/buy_button", the method returns null today. With each property read on its own it returns "button", "buy now" and "buy_button".

The obvious small fix is to replace `!!` with an empty-list fallback. That keeps the siblings, but a container that throws while its children are being read would still lose the labels it had already gathered, and `collectViewTexts` would not benefit at all. It also leaves a separate report for each broken view. I prefer one private `TextCollector` per call, which owns the list, the length limit and the failures, and whose `attempt` function wraps each step that may throw.

The collector keeps the first throwable and attaches later ones to it with `addSuppressed`, so a single report still carries everything that went wrong. A throwable cannot suppress itself, and a view could rethrow one stored exception, so I compare by identity before attaching. Without that check, Java's own `addSuppressed` would throw an `IllegalArgumentException`.

Null needs a clear meaning once partial results exist. Today an empty list means nothing was there to read, and null means that the call failed or that its target is disabled. I keep that distinction: `finish` returns null when a failure was recorded and the list is empty, and otherwise returns the list. A caller that passes a single broken `TextView` still gets null, and a layout that holds only an `EditText` still gets an empty list.

The `ErrorGuard` keys need more thought. Judging by the name `disabledTargets`, `report` probably adds its target to that set; this still has to be checked. If it does, partial results alone achieve little. `containsAnyText` returns false while the class is disabled and skips every target while `DEFAULT_INSTANCE` is disabled, and those are exactly the keys that the companion's collectors report under. The texts saved from a failing view would then never be matched.

So matching gets a key of its own, a private object named `KeywordMatching`. `containsAnyText` checks only that key, and its own errors are reported under it. The alternative is to leave matching unguarded, but a null element passed from Java can still throw there, and the method must go on returning a boolean instead of throwing. I also drop the check inside the loop, so that an error on one target really does let the loop move on to the next one, as its comment already promises.

For `collectSiblingTexts` I keep the two existing levels. A failure while looking up the parent or its children is reported under the class and gives null, as it does now. A failure while reading a sibling is reported under `DEFAULT_INSTANCE` only. At present such a failure also lands on the class key through the `!!`, which probably switches off `collectViewTexts` too, although nothing in that method has failed.

One corner there is easy to change by accident. When `DEFAULT_INSTANCE` is already disabled, a view with siblings gets null today, because `collectTexts` returns null and `!!` throws, while an only child gets an empty list. I therefore find the siblings first, return an empty list if there are none, and only then check `DEFAULT_INSTANCE`. Both results stay the same, and the artificial `NullPointerException` report disappears.

The length limits differ slightly between the two kinds of text: labels are kept up to 99 characters and descriptors up to exactly 100. It is tempting to unify them now that one class applies the rule, but that would change results for a reason unrelated to failures. I pass the limit to the collector and name the two values as constants, so the difference is visible in one spot. Lowercasing still uses the default locale, and the descriptors keep their order: class name, tag, description, resource entry. The resource name lookup moves to a small helper that still treats `Resources.NotFoundException` as having no name, so an unnamed id does not count as a failure.

No signature changes. Other classes create their own `ViewTextHelper` instances, and `collectTexts` still checks and reports under the instance it is called on, so those stay independent of each other. What callers may notice is a list where they used to get null, fewer reports, and matching that carries on after a collection failure. The disabled check in `collectTexts` now runs once per call instead of once per view, which matters only if another thread disables the instance in the middle of a walk.

Tests should pin down the three-child layout, including the order of the two labels and exactly one report with the getter's exception. Two broken views should give one report with one suppressed throwable, and a view that rethrows a shared exception should not break the walk. I would add the throwing tag, a lone failing `TextView` returning null, labels of 99 and 100 characters, a descriptor of 100, and the only child with `DEFAULT_INSTANCE` disabled. Finally, `containsAnyText` should find "sign in" while both the class and `DEFAULT_INSTANCE` are in `disabledTargets`.

@@ -5,8 +5,10 @@
  * and Firebase installation id and token retrieval. The companion holds eight shared instances and
  * builders for image requests and GET connections. It also has view-text collectors that gather
  * lowercase strings from a view, its siblings and its resource name, and then match them against
- * keywords. Each collector first checks ErrorGuard.disabledTargets and reports any throwable to
- * ErrorGuard, so it returns null or false instead of throwing.
+ * keywords. Each collector first checks ErrorGuard.disabledTargets. A view or property that throws
+ * is left out while the remaining texts are kept, and one report to ErrorGuard covers all such
+ * failures of a call. A failure that leaves no text at all gives null. Keyword matching has an
+ * ErrorGuard key of its own and returns false instead of throwing.
  */
 package app.core
 
@@ -210,35 +212,16 @@
 
     /**
      * EditText contributes nothing, and a TextView contributes its lowercased text. Other views
-     * recurse into their children, and the !! throws if a child call returns null. The outer catch
-     * then reports that error and returns null.
+     * contribute the texts of their children, in child order. A view that throws is left out and
+     * the rest is still returned, e.g. "Sign In", a broken view and "Help" give "sign in" and
+     * "help". The result is null only if this instance is disabled, or if something failed and no
+     * text was read.
      */
     fun collectTexts(view: View): ArrayList<String>? {
         if (ErrorGuard.disabledTargets.contains(this)) return null
-        try {
-            val texts = arrayListOf<String>()
-            if (view is EditText) {
-                return texts
-            } else if (view is TextView) {
-                val text = view.text.toString()
-                // Only text of 1 to 99 characters is kept, e.g. a 100-character label is skipped
-                // here, while collectViewTexts keeps items of exactly 100.
-                if (text.isNotEmpty() && text.length < 100) {
-                    texts.add(text.lowercase(Locale.getDefault()))
-                    return texts
-                }
-                return texts
-            } else {
-                val children = ViewHierarchy.childrenOf(view)
-                for (child in children) {
-                    texts.addAll(collectTexts(child)!!)
-                }
-                return texts
-            }
-        } catch (e: Throwable) {
-            ErrorGuard.report(this, e)
-            return null
-        }
+        val collector = TextCollector(MAX_LABEL_LENGTH)
+        collector.addLabels(view)
+        return collector.finish(this)
     }
 
     /**
@@ -252,10 +235,75 @@
         rect.set(0, 0, width, height)
     }
 
+    /**
+     * ErrorGuard key of containsAnyText. It is separate from the keys of the collectors, so a view
+     * that could not be read does not stop the texts that were read from being matched.
+     */
+    private object KeywordMatching
+
+    /**
+     * Holds the lowercased texts and the failures of one collector call. Texts that are empty or
+     * longer than maxLength are dropped.
+     */
+    private class TextCollector(private val maxLength: Int) {
+        private val texts = arrayListOf<String>()
+        private var firstFailure: Throwable? = null
+
+        fun add(text: String) {
+            if (text.isNotEmpty() && text.length <= maxLength) {
+                texts.add(text.lowercase(Locale.getDefault()))
+            }
+        }
+
+        /**
+         * Adds the text of every TextView at or below the view, except for EditText. Each view is
+         * read in its own attempt, so a failing one costs only its own texts.
+         */
+        fun addLabels(view: View) {
+            if (view is EditText) return
+            attempt {
+                if (view is TextView) {
+                    add(view.text.toString())
+                } else {
+                    for (child in ViewHierarchy.childrenOf(view)) {
+                        addLabels(child)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Runs one step and records what it throws. Texts added before the failure are kept.
+         */
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // A throwable must not suppress itself, e.g. when a view rethrows a stored one
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        /**
+         * Reports the first failure, with the later ones suppressed in it, under the given target.
+         * Returns null if there was a failure and no text, otherwise the texts.
+         */
+        fun finish(target: Any): ArrayList<String>? {
+            val failure = firstFailure ?: return texts
+            ErrorGuard.report(target, failure)
+            return if (texts.isEmpty()) null else texts
+        }
+    }
+
     companion object {
         /**
-         * collectSiblingTexts and containsAnyText go through DEFAULT_INSTANCE, and ErrorGuard
-         * checks keyed on it are separate from those keyed on the class.
+         * collectSiblingTexts reports siblings it cannot read under DEFAULT_INSTANCE, and
+         * ErrorGuard checks keyed on it are separate from those keyed on the class.
          */
         @JvmField
         val DEFAULT_INSTANCE = ViewTextHelper()
@@ -274,6 +322,17 @@
         val SIXTH_INSTANCE = ViewTextHelper()
         @JvmField
         val SEVENTH_INSTANCE = ViewTextHelper()
+
+        /**
+         * Longest TextView text that is kept, e.g. a 100-character label is skipped.
+         */
+        private const val MAX_LABEL_LENGTH = 99
+
+        /**
+         * Longest item that collectViewTexts keeps, so exactly 100 characters still pass there.
+         */
+        private const val MAX_DESCRIPTOR_LENGTH = 100
+
         /**
          * COMPOSITE and ENHANCED always get the extended request, and HDR and HDR_COMPOSITE get it
          * only on API 35 or newer. STANDARD gets the basic request, which omits imageType.
@@ -335,47 +394,79 @@
 
         /**
          * Builds lowercase descriptors for one view: its class name, tag, content description and
-         * the entry part of its resource name. Items that are empty or longer than 100 characters
-         * are dropped.
+         * the entry part of its resource name, in that order. Items that are empty or longer than
+         * 100 characters are dropped. Each property is read on its own, so e.g. a tag whose
+         * toString throws leaves the other three in place. The result is null only if the class is
+         * disabled, or if something failed and no descriptor was read.
          */
         fun collectViewTexts(view: View): ArrayList<String>? {
             if (ErrorGuard.disabledTargets.contains(ViewTextHelper::class.java)) return null
-            try {
-                val texts = arrayListOf<String>()
-                val className = ViewHierarchy.classNameOf(view)
-                texts.add(className)
+            val collector = TextCollector(MAX_DESCRIPTOR_LENGTH)
+            collector.attempt {
+                collector.add(ViewHierarchy.classNameOf(view))
+            }
+            collector.attempt {
                 val tag = view.tag
                 if (tag != null) {
-                    texts.add(tag.toString())
-                }
+                    collector.add(tag.toString())
+                }
+            }
+            collector.attempt {
                 val description = view.contentDescription
                 if (description != null) {
-                    texts.add(description.toString())
-                }
-                var name = ""
-                try {
-                    // A view with no id (-1), or an id with no resource name, leaves name empty
-                    // and adds nothing.
-                    if (view.id != -1) {
-                        name = view.resources.getResourceName(view.id)
+                    collector.add(description.toString())
+                }
+            }
+            collector.attempt {
+                collector.add(resourceEntryOf(view))
+            }
+            return collector.finish(ViewTextHelper::class.java)
+        }
+
+        /**
+         * Returns the entry part of the view's resource name. A view with no id (-1), or an id
+         * with no resource name, gives an empty string.
+         */
+        private fun resourceEntryOf(view: View): String {
+            if (view.id == -1) return ""
+            val name = try {
+                view.resources.getResourceName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                return ""
+            }
+            // Only a name with exactly one slash yields an entry, e.g.
+            // "com.app:id/login_button" gives "login_button".
+            val parts = name.split("/")
+            return if (parts.size == 2) parts[1] else ""
+        }
+
+        /**
+         * Collects texts of every other child of the view's parent group, leaving the view itself
+         * out. A view with no parent group or no siblings gives an empty list. Siblings that throw
+         * are left out and reported once under DEFAULT_INSTANCE, while a failure to find the
+         * siblings is reported under the class and gives null. Null is also returned if the class
+         * is disabled, if there are siblings but DEFAULT_INSTANCE is disabled, or if a sibling
+         * failed and no text was read.
+         */
+        fun collectSiblingTexts(view: View): ArrayList<String>? {
+            if (ErrorGuard.disabledTargets.contains(ViewTextHelper::class.java)) return null
+            try {
+                val siblings = arrayListOf<View>()
+                val parent = ViewHierarchy.parentGroupOf(view)
+                if (parent != null) {
+                    for (child in ViewHierarchy.childrenOf(parent)) {
+                        if (view != child) {
+                            siblings.add(child)
+                        }
                     }
-                } catch (e: Resources.NotFoundException) {
-                }
-                if (name.isNotEmpty()) {
-                    val splitted = name.split("/").toTypedArray()
-                    // Only a name with exactly one slash yields an entry, e.g.
-                    // "com.app:id/login_button" gives "login_button".
-                    if (splitted.size == 2) {
-                        texts.add(splitted[1])
-                    }
-                }
-                val list = arrayListOf<String>()
-                for (item in texts) {
-                    if (item.isNotEmpty() && item.length <= 100) {
-                        list.add(item.lowercase(Locale.getDefault()))
-                    }
-                }
-                return list
+                }
+                if (siblings.isEmpty()) return arrayListOf<String>()
+                if (ErrorGuard.disabledTargets.contains(DEFAULT_INSTANCE)) return null
+                val collector = TextCollector(MAX_LABEL_LENGTH)
+                for (sibling in siblings) {
+                    collector.addLabels(sibling)
+                }
+                return collector.finish(DEFAULT_INSTANCE)
             } catch (e: Throwable) {
                 ErrorGuard.report(ViewTextHelper::class.java, e)
                 return null
@@ -383,40 +474,15 @@
         }
 
         /**
-         * Collects texts of every other child of the view's parent group, leaving the view itself
-         * out. A view with no parent group gives an empty list.
-         */
-        fun collectSiblingTexts(view: View): ArrayList<String>? {
-            if (ErrorGuard.disabledTargets.contains(ViewTextHelper::class.java)) return null
-            try {
-                val texts = arrayListOf<String>()
-                val parent = ViewHierarchy.parentGroupOf(view)
-                if (parent != null) {
-                    val children = ViewHierarchy.childrenOf(parent)
-                    for (child in children) {
-                        if (view != child) {
-                            texts.addAll(DEFAULT_INSTANCE.collectTexts(child)!!)
-                        }
-                    }
-                }
-                return texts
-            } catch (e: Throwable) {
-                ErrorGuard.report(ViewTextHelper::class.java, e)
-                return null
-            }
-        }
-
-        /**
          * Returns true on the first target that contains any keyword. The match is case-sensitive,
-         * so against the lowercased collector output only lowercase keywords can match. A target
-         * is skipped while DEFAULT_INSTANCE is disabled, and an error on one target is reported
-         * and the loop moves on.
+         * so against the lowercased collector output only lowercase keywords can match. An error
+         * on one target is reported and the loop moves on. Only the KeywordMatching key is checked
+         * and reported here, so texts from a partly failed collection can still match.
          */
         fun containsAnyText(targets: ArrayList<String>, keywords: ArrayList<String>): Boolean {
-            if (ErrorGuard.disabledTargets.contains(ViewTextHelper::class.java)) return false
+            if (ErrorGuard.disabledTargets.contains(KeywordMatching)) return false
             try {
                 for (target in targets) {
-                    if (ErrorGuard.disabledTargets.contains(DEFAULT_INSTANCE)) continue
                     try {
                         for (keyword in keywords) {
                             if (target.contains(keyword, false)) {
@@ -424,12 +490,12 @@
                             }
                         }
                     } catch (e: Throwable) {
-                        ErrorGuard.report(DEFAULT_INSTANCE, e)
+                        ErrorGuard.report(KeywordMatching, e)
                     }
                 }
                 return false
             } catch (e: Throwable) {
-                ErrorGuard.report(ViewTextHelper::class.java, e)
+                ErrorGuard.report(KeywordMatching, e)
                 return false
             }
         }
